On the voice translation screen, swapping or changing languages while a translation is shown makes the result wrong. The two result texts stay as they were, but the speak buttons read them with the newly selected languages, and the headers are renamed to languages the texts are not in. A shown translation should keep its own headers and be spoken in the languages it was made with, until a new translation replaces it or the user goes back to the input view. The language selectors should still follow the selection at once, and the input view should always show the current pair.

The two speak buttons take their text from one place and their language from another. The text comes from `tvNativeResult` and `tvTargetResult`, which hold the last translation. The language comes from `mViewModel.getCodeNativeLanguage()` and `mViewModel.getCodeTargetLanguage()`, asked at the moment of the tap. Those two sources agree only as long as nobody touches the language selection after the translation arrives.

Nothing in `refreshLanguageLabels` or `onLanguagesSwapped` looks at whether a result is on screen. Both write the new names into the main labels and also into `tvNativeLanguage` and `tvTitleTargetLanguage`, and neither touches the result texts. So a swap in the result view leaves an old translation under new headers, with speak buttons that now use the other language's code.

Take a translation from English to Spanish, with codes "en" and "es", where "hello" becomes "hola". The result view shows "hello" and "hola", and the native speak button passes "hello" with "en". After a swap the view model presumably reports "es" as native and "en" as target. With the present lines the native button then passes "hello" with "es" and the target button passes "hola" with "en", while the headers say Spanish over "hello" and English over "hola". With the new lines the buttons still pass "hello" with "en" and "hola" with "es", and the headers still say English and Spanish.

A second case is a choice in the dialog rather than a swap. If the target changes from Spanish to French while "hola" is showing, the present code speaks "hola" with the French code and puts French above it. Afterwards "hola" keeps "es" and its Spanish header, and only `tvTargetLanguageMain` turns to French, because that label announces what the next translation will use.

The cause is that the codes of the shown translation are not kept anywhere near the texts. They do exist at the right moment: `translateText` receives `nativeCode` and `targetCode`, and the history row already stores exactly those, with a comment saying that replaying a row must not depend on the current settings. The result panels deserve the same treatment, so I hold the two codes in the fragment as `resultNativeCode` and `resultTargetCode`.

I want those fields written together with the texts they describe, and the result branch of `updateVisibility` is the only place that writes the texts. Passing the codes as two further parameters with empty defaults keeps the argument-free calls working, and means a text and its code cannot drift apart. Setting the fields in `translateText` instead would be slightly shorter, but an empty translation goes to the input branch and leaves the old texts in the hidden panels, so the codes would then belong to a different translation than the texts.

There are two other ways out. One is to drop back to the input view whenever the languages change, which takes away a translation the user may still want to read or copy. The other is to translate the phrase again with the new pair, which costs a request, adds a history row and, after a swap, would send an English phrase as if it were Spanish. Keeping the shown result consistent with itself is the smallest correction and does not surprise anyone.

The headers need a little more care than the codes. While the result view is up they describe the shown texts, so a language change must leave them alone; in the input view they describe the selection, so a change must reach them. I put that decision in one helper, `refreshHeadersInInputView`, used by both language paths, and it tests `llSourceLanguageResult.isVisible`, since that panel is visible only in the result branch. The main labels, the activity refresh, the hint and the description keep being updated as they are now.

Holding the headers back creates a debt that has to be paid later. When the user returns to the input view after a swap, the headers would otherwise still name the old pair. The same goes for a second recording started from the result view after a swap: its translation uses the new pair, so its headers must too. Both moments pass through `updateVisibility`, so I refresh the headers there before the branch, which covers the return, the new result and the empty translation alike.

One assumption is worth stating. The headers in a new result take the names the view model holds when the translation arrives, whereas the codes are the ones the request was made with. These could differ only if the selection changed during the request, and the loading dialog is up for that whole time, so the user probably cannot reach the selectors. I still have to check that the dialog really blocks touches; the spoken language is right in either case because the codes travel with the request.

The fields start out empty. That is harmless as long as the result panels begin hidden, which the layout probably ensures, because the speak buttons only make sense once a translation has filled them. `orDefault()` is no longer needed at the speak calls, as the parameters of `translateText` are already plain strings. Other classes are not affected: the dependency injection code only takes the fragment as an argument to `inject`, and everything I add or give a new signature is private.

A test should show a translation from "en" to "es", swap, and check that both speak buttons still use the original codes and that the two headers are unchanged while the main labels have swapped. It should then go back to the input view and expect the headers to name the new pair. A further case should record again after the swap and expect headers and codes to follow the new translation. Last, changing languages in the input view should update all four labels immediately, as it does today.

@@ -83,6 +83,14 @@
      */
     private lateinit var ttsManager: TextToSpeechManager
 
+    /**
+     * Codes of the languages that the texts in the result panels are written in. They are set
+     * together with those texts in updateVisibility; a later swap or language choice only concerns
+     * the next translation and leaves them alone.
+     */
+    private var resultNativeCode: String = String.empty()
+    private var resultTargetCode: String = String.empty()
+
     override fun getLayoutRes(): Int {
         return LayoutRes.fragment_voice_translate
     }
@@ -200,7 +208,8 @@
         }
         binding.ivSpeakNative.setOnClickListener {
             // The icon stays tinted until the completion lambda passed to speak clears it;
-            // orDefault() is applied to the language code the view model returns.
+            // the text is spoken in the language it was translated from, which may no longer be
+            // the selected one.
             binding.ivSpeakNative.setColorFilter(
                 ContextCompat.getColor(
                     requireContext(),
@@ -209,7 +218,7 @@
             )
             ttsManager.speak(
                 binding.tvNativeResult.text.toString(),
-                mViewModel.getCodeNativeLanguage().orDefault()
+                resultNativeCode
             ) {
                 binding.ivSpeakNative.clearColorFilter()
             }
@@ -223,7 +232,7 @@
             )
             ttsManager.speak(
                 binding.tvTargetResult.text.toString(),
-                mViewModel.getCodeTargetLanguage().orDefault()
+                resultTargetCode
             ) {
                 binding.ivSpeakTarget.clearColorFilter()
             }
@@ -231,13 +240,13 @@
     }
 
     /**
-     * Updates both headers after a language change made in the dialog.
+     * Updates the main labels after a language change made in the dialog, and the headers as well
+     * unless they belong to a translation that is still on screen.
      */
     private fun refreshLanguageLabels() {
         binding.tvNativeLanguageMain.text = mViewModel.getNativeLanguage()
         binding.tvTargetLanguageMain.text = mViewModel.getTargetLanguage()
-        binding.tvNativeLanguage.text = mViewModel.getNativeLanguage()
-        binding.tvTitleTargetLanguage.text = mViewModel.getTargetLanguage()
+        refreshHeadersInInputView()
     }
 
     /**
@@ -248,10 +257,25 @@
         binding.tvNativeLanguageMain.text = mViewModel.getNativeLanguage()
         binding.tvTargetLanguageMain.text = mViewModel.getTargetLanguage()
         mainActivity?.refreshLanguages()
+        refreshHeadersInInputView()
+        binding.tvContent.setHint(StringRes.voice_input_hint)
+        binding.tvDescription.setText(StringRes.voice_description)
+    }
+
+    /**
+     * In the result view the headers name the languages of the shown texts, so a language change
+     * must not rename them; updateVisibility catches up when that view is left or refilled.
+     */
+    private fun refreshHeadersInInputView() {
+        if (!binding.llSourceLanguageResult.isVisible) {
+            refreshLanguageHeaders()
+        }
+    }
+
+    /** Writes the currently selected language names into the headers. */
+    private fun refreshLanguageHeaders() {
         binding.tvNativeLanguage.text = mViewModel.getNativeLanguage()
         binding.tvTitleTargetLanguage.text = mViewModel.getTargetLanguage()
-        binding.tvContent.setHint(StringRes.voice_input_hint)
-        binding.tvDescription.setText(StringRes.voice_description)
     }
 
     private fun requestMicrophonePermission() {
@@ -368,7 +392,14 @@
                 onGetTranslatedSuccessListener?.invoke(translatedText)
                 // Both texts go to updateVisibility, so a successful but empty translation, such
                 // as "Hola" to "", keeps the input view while the row is still saved.
-                updateVisibility(nativeText = text, targetText = translatedText)
+                // The codes go along, so the panels are spoken in the languages of this
+                // translation whatever is selected afterwards.
+                updateVisibility(
+                    nativeText = text,
+                    targetText = translatedText,
+                    nativeCode = nativeCode,
+                    targetCode = targetCode
+                )
                 // The row stores the language codes actually used, so replaying it later speaks
                 // with those codes, not the current settings.
                 mViewModel.saveToHistory(
@@ -394,8 +425,13 @@
     // Empty texts show the input and history; otherwise the result panels are shown
     private fun updateVisibility(
         nativeText: String = String.empty(),
-        targetText: String = String.empty()
+        targetText: String = String.empty(),
+        nativeCode: String = String.empty(),
+        targetCode: String = String.empty()
     ) {
+        // Every call either returns to the input view or shows a new translation, and in both
+        // cases the headers have to name the current pair again.
+        refreshLanguageHeaders()
         // For example, updateVisibility() with its defaults, or ("hello", ""), gives the input
         // view; ("hello", "hola") gives the result view.
         if (nativeText.isEmpty() || targetText.isEmpty()) {
@@ -412,10 +448,12 @@
             binding.llSourceLanguageResult.visible()
             binding.llTargetLanguageResult.visible()
             binding.rvHistoryResult.visible()
-            // The result texts are written only here, so the hidden panels keep their last values
-            // after a return to the input view.
+            // The result texts and their codes are written only here, so the hidden panels keep
+            // their last values after a return to the input view, and text and code always match.
             binding.tvNativeResult.text = nativeText
             binding.tvTargetResult.text = targetText
+            resultNativeCode = nativeCode
+            resultTargetCode = targetCode
         }
     }
 
